On the water fund provision form, the business dimension picker only offers dimensions that fit the chosen organization and the start and end dates. If the user picks a business dimension and then changes the organization or one of the dates, the old dimension stays in the field. It may no longer fit the new organization or period. The form keeps showing a value the picker would not offer any more. Changing the organization or period on a hand-filled or imported record should clear a business dimension that is already chosen, so the user picks again under the new filter.

Today the plugin narrows the business dimension picker in `beforeF7Select`. When the property name contains "busdimension", it reads `org`, `startdate` and `enddate` from the model and passes them with `getBaseTaxCategory()` to `multiDimensionService.setDimensionFilter`. The filter is applied only when the picker opens. Nothing reacts when those three header fields change afterwards. A dimension chosen under one organization and period stays in the field after the user moves to another, even though the picker would no longer offer it. On save, `beforeDoOperation` hands the same org, dates and category to `ProvisionDimensionHelper.checkDimensionField`, but only for "hand" or "import" source data. Whatever that check does with a stale value, the user finds out late, at save time, not when the cause happens.

The missing piece is a reaction to changes in the fields that drive the filter. I plan to override `propertyChanged`, call `super.propertyChanged(e)` first so the base provision plugin keeps its own handling, and then act only when the changed property is `org`, `startdate` or `enddate`. I keep these three names together in one static set with a short comment saying they are the filter inputs. If the filter later gains another input, there is then one obvious place to add it.

I limit the clearing to records whose `sourcedata` is "hand" or "import". That is the same condition the file already uses in two places: `setFiledValueAndStatus` makes `busdimension` mandatory only for those sources, and `beforeDoOperation` validates only for them. For other sources the dimension is probably filled by the system along with the rest of the record, and wiping it because a header field moved would lose data the user never chose. I clear the field only when it holds a value, so an empty field does not trigger a pointless model update.

A naive version would clear whenever one of the three properties fires. Setting the same organization again, or a change event with the old value equal to the new one, would then throw away a valid choice. So I compare the first entry of `e.getChangeSet()` old against new. For organizations the values are `DynamicObject`s, and two instances for the same record need not be equal by reference, so I compare their `id` values with `getLong("id")`. Dates and anything else go through `Objects.equals`, which also covers the null-to-null case. If the change set is null or empty, I do nothing.

I considered clearing the dimension inside `beforeF7Select`, when the picker opens, but that is too late. The stale value is already on screen and could be saved without the picker ever opening. I also considered clearing `busdimensionmap` instead. `setFiledValueAndStatus` sets that field to a provision id as a default, so it is a different kind of field and should stay as it is. The field the user picks, and the one the picker filters, is `busdimension`, and that is the one to reset. I am assuming the model property key is "busdimension", the same key as the control. That still has to be confirmed against the form.

Two examples. A hand-filled record has organization A and business dimension D1 chosen under A. The user switches the organization to B. Today D1 stays in the field, and opening the picker shows only B's dimensions, which probably do not include D1. With the change, the old id (A) differs from the new id (B), the source is "hand", and `busdimension` is set to null, so the user must choose again. In the second example the user re-selects organization A on the same record. Both ids are A, so `isSameFilterValue` returns true and D1 stays, under both the present and the new code.

For a record with a source other than "hand" or "import", changing the end date leaves the business dimension as it is, just as today. No save-time behaviour changes. The new override only touches the model when one of the three filter fields really changes on a manual or imported record.

A test should pin down several cases. Changing `org` to a different id on a "hand" record clears `busdimension`. Changing `startdate` or `enddate` to a different date on an "import" record clears it too. Re-setting the same organization or an equal date keeps it. A system-sourced record keeps it under any of these changes. A change to any other property, such as `sourcedata` itself, never clears it. The header comment of the class also needs a sentence about this new behaviour, so the description stays complete.

@@ -3,14 +3,21 @@
  * sets mandatory status on the accounting organization and business dimension fields, and fills in
  * their defaults. It also narrows the business dimension picker by organization and period. For
  * hand-filled or imported records, it checks the dimension fields on save. getBaseTaxCategory
- * supplies the category used by both the picker filter and the save check.
+ * supplies the category used by both the picker filter and the save check. When the organization
+ * or period changes on a hand-filled or imported record, a chosen business dimension is cleared.
  */
 package kd.taxc.totf.formplugin.account;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FlexEdit;
@@ -28,6 +35,12 @@
 	 * filter.
 	 */
 	private MultiDimensionService multiDimensionService = new MultiDimensionService();
+
+	/**
+	 * Header fields passed to the business dimension picker filter; changing any of them may leave
+	 * the chosen business dimension outside the filter.
+	 */
+	private static final Set<String> DIMENSION_FILTER_FIELDS = new HashSet<>(Arrays.asList("org", "startdate", "enddate"));
 	
     public Long getBaseTaxCategory() {
         return BaseTaxCategory.SLJSJJ;
@@ -112,6 +125,35 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (!DIMENSION_FILTER_FIELDS.contains(name)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        if (isSameFilterValue(changeSet[0].getOldValue(), changeSet[0].getNewValue())) {
+            return;
+        }
+        String sourcedata = (String) getModel().getValue("sourcedata");
+        //手填或导入才清空已选的业务维度
+        if (("hand".equals(sourcedata) || "import".equals(sourcedata))
+                && this.getModel().getValue("busdimension") != null) {
+            this.getModel().setValue("busdimension", null);
+        }
+    }
+
+    private boolean isSameFilterValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return ((DynamicObject) oldValue).getLong("id") == ((DynamicObject) newValue).getLong("id");
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // 获取操作的事件源
